When a game ends, the code waits three seconds and then shows either the star box or the score dialog. Both outcomes are built as two nearly identical copies of the delay modifier. The two copies should become one shared delay, so the timing cannot drift apart.

GameOver marks the message box as pending, shows m_pGameOver and starts the scale pulse. It then picks a follow-up with an if on GameActivity.s_pDataMgr.IsStarBox(). Each branch adds its own SequenceShapeModifier with an anonymous IShapeModifierListener around a DelayModifier(3.0f). The branches differ only in the single call inside onModifierFinished: ShowStarBox() in one and GameOverMessageBox() in the other. The delay value, the listener boilerplate and the modifier wrapping are all written twice. Anyone who changes the wait or the wrapping has to remember to change both copies.

I want to add a single delay modifier to m_pGameOver and make the choice inside its listener. One option is to call IsStarBox() inside onModifierFinished. That would move the check three seconds later, after the data manager may have changed, and that is a behaviour change I don't want. Instead I capture the result in a final local, bStarBox, at the moment GameOver runs, which is exactly when the current if tests it. The listener then branches on that captured value. A shared helper for delayed actions could also cover the 0.1-second delay in the dialog's Ok handler, but that touches more code than the duplication here justifies.

The behaviour stays identical in both cases. If IsStarBox() returns true when GameOver is called, then after 3.0 seconds the listener runs ShowStarBox(). That sets m_bIsShowStarBox and leaves the dialog to the next touch release. If it returns false, the same 3.0-second delay ends in GameOverMessageBox(), which opens the dialog or returns to the main scene for a score of 0 or less. The pulse modifier is untouched, so the pulse and the delay still run side by side as two modifiers. InitGame still clears both with clearShapeModifiers. The comment above the block still describes the outcome correctly.

A test should call GameOver with IsStarBox() returning true and then false, advance the sprite by 3 seconds, and check that exactly one of ShowStarBox or GameOverMessageBox ran. It should also check that m_pGameOver holds two modifiers right after the call, as it does today.

@@ -419,27 +419,20 @@
 		m_pGameOver.addShapeModifier(new SequenceShapeModifier(new SequenceShapeModifier(new ScaleModifier(0.3f, 1f, 0.7f), new ScaleModifier(0.3f, 0.7f, 1.0f))));		
 		// After 3 seconds either the star box appears, leaving the dialog to the next touch
 		// release, or the score dialog opens directly.
-		if(GameActivity.s_pDataMgr.IsStarBox()){
-			m_pGameOver.addShapeModifier(new SequenceShapeModifier( new IShapeModifier.IShapeModifierListener(){
-
-				@Override
-				public void onModifierFinished(
-						IModifier<IShape> pModifier, IShape pItem) {
-					
+		final boolean bStarBox = GameActivity.s_pDataMgr.IsStarBox();
+		m_pGameOver.addShapeModifier(new SequenceShapeModifier( new IShapeModifier.IShapeModifierListener(){
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IShape> pModifier, IShape pItem) {
+				
+				if(bStarBox){
 					ShowStarBox();
-				}}
-			, new DelayModifier(3.0f)));			
-		}else{
-			m_pGameOver.addShapeModifier(new SequenceShapeModifier( new IShapeModifier.IShapeModifierListener(){
-
-				@Override
-				public void onModifierFinished(
-						IModifier<IShape> pModifier, IShape pItem) {
-					
+				}else{
 					GameOverMessageBox();
-				}}
-			, new DelayModifier(3.0f)));	
-		}
+				}
+			}}
+		, new DelayModifier(3.0f)));
 	}
 	
 	public void ShowStarBox()
